The printed event log gives every event exactly one line, however long its message is. A message wider than the message column therefore cannot be read in full on paper, and that is often the part people print the log for. Long messages should continue on further lines under the message column, with type, time and ID shown only on the first. An event should stay together on one page unless it is longer than a page. The page count and "Page x of y" must match the result, and a print run should keep to the log as it stood when the run was laid out. Logs with only short messages should print as they do now.

The report treats a record and a printed line as the same thing. getNumberOfPages divides getEventLogSize by LINES_PER_PAGE and rounds up, and printPage picks records by i + pageIndex * LINES_PER_PAGE. Each record then gets one drawString call for its message, with m_colWidth[COL_MSG] as the width, and y moves down by one font height. Nothing looks at how long the message is.

So a message wider than its column has nowhere to go. I have not checked whether GraphicsUtil.drawString cuts the text at the given width or lets it run on; it probably does one or the other. Neither gives a readable message, because there is only one line for it and the column already takes everything left of the 740 points after the other three columns.

Drawing a long message over several lines inside the existing loop would be the smallest step, but it breaks the paging. If a record can take three lines, 51 records no longer fit on a page, rows run into the footer at its fixed place, and the total in the footer is wrong. Wrapping and paging have to be decided together, before the first page is drawn.

That raises the question of when text can be measured. Today the column widths are worked out inside print, on the first call, because that is where a Graphics2D is at hand. The page count, however, is asked for without any graphics, and print itself calls getNumberOfPages before it does anything else. The widths and the wrapping must therefore be available without a printer page.

I solve this by measuring on a one-pixel BufferedImage. Its graphics works with the same GraphicsUtil.getStringWidth the class already uses, so no second way of measuring is needed. The three narrow columns keep their present samples: the type heading, the system date string with " AAA", and "99999". I measure them before setting any font, as print does now, so the columns should come out practically where they are today. Only then do I set textFont, because that is the font the messages are drawn in.

Printer text may come out slightly wider than the same text measured off screen. If a wrapped line filled the column to the last point, its end could still suffer. I break lines COL_SPACE short of the column, which leaves 10 points of room without a new constant. With a message column of 450 points, for example, a message of 440 stays on one line and one of 445 is wrapped.

The wrapping itself is greedy. It finds the longest start of the text that fits, then goes back to the last space within it or directly after it. If there is no such space, or only blanks before it, it breaks inside the word, since a long path or identifier still has to be printed. At least one character is taken each time, so the loop ends even if the column were absurdly narrow. An empty message still takes one line, so its type, time and ID are printed.

The result is a list of pages, each a list of lines, each line an array with one cell per column. The first line of a record carries all four cells, and continuation lines carry only the message. printPage then becomes one loop over lines and columns, with the ID right-aligned and the rest left-aligned as now. Cells without text are skipped rather than handed to drawString.

A flat list of lines cut every 51 would be simpler, and I considered it. It would let an event start on the last line of a page and put the rest at the top of the next, where the continuation has no type, time or ID beside it. I prefer to move such an event to the next page as a whole. Only an event longer than 51 lines has to be split, and that one starts where it stands instead of leaving a gap first.

Some numbers show the effect. With 120 records that all fit on one line, the present code gives 120 / 51 = 2 full pages plus one for the remaining 18. The new layout fills pages of 51, 51 and 18 lines, so the count and the contents are the same. An empty log gives 0 pages in both cases.

Now take 50 short events followed by one whose message needs three lines. Today that is 51 records on a single page, with the long message squeezed into line 51. In the new layout 50 + 3 exceeds 51, so the first page ends after 50 lines, the long event takes the first three lines of page two, and the footer says 2 pages. If instead ten lines are used and the next message needs 60, it fills the 41 lines left and puts 19 on the following page.

Keeping the layout also settles which data a run prints. At present the loader is asked again for every page and for every page count, so a log reloaded midway could change the total or shift the rows. With the layout held in m_pages, all pages come from the same reading of the log. printPages clears it at the start, so a second run on the same printer object picks up the current log. The loader creates a new printer for each run and calls printPages at once, so that caller needs nothing different.

Anyone using the class directly as a Pageable, without printPages, gets the layout on the first request for a page count. Because print checks the page index against getNumberOfPages first, the widths and pages always exist by the time printPage reads them. Three comments would become false and need mending: the class description, which speaks of 51 records per page, the note on m_colWidth, which says the widths are measured on the first printed page, and the footer remark about a shorter last page, since any page can now be short.

A test should pin down the page count through getNumberOfPages: 0, 51, 52 and 120 short records giving 0, 1, 2 and 3 pages, and the case of 50 short events plus one wrapping event giving 2. Printing onto a BufferedImage through print can confirm that a page exists for the last index and that NO_SUCH_PAGE comes back for the one after it. A message made of one very long word is worth a case too, as it exercises the break inside a word. The exact break positions depend on the installed fonts, so I would not assert those.

@@ -1,10 +1,10 @@
 /*
- * Prints the loaded event log as a paged report of 51 records per page. As a Pageable it gives the
- * page count and an enlarged page format, and the print job calls back into print for each page.
- * print centres the drawing and shrinks it to fit, works out the column widths on the first call,
- * then hands off to printPage. printPage draws the title, the server label, the column headings, a
- * rule, the rows and a "Page x of y" footer. Records come from the loader each time, so the log
- * must be loaded before printing starts.
+ * Prints the loaded event log as a paged report of up to 51 lines per page. Long messages are
+ * wrapped over several lines. As a Pageable it gives the page count and an enlarged page format,
+ * and the print job calls back into print for each page. print centres the drawing and shrinks it
+ * to fit, then hands off to printPage. printPage draws the title, the server label, the column
+ * headings, a rule, the lines of the page and a "Page x of y" footer. The records are read from the
+ * loader once, when the pages are laid out, so the log must be loaded before printing starts.
  */
 package com.rennonix.ipsan.console.log.singlelog;
 
@@ -19,12 +19,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -58,9 +61,14 @@
 	private Font headingFont = new Font("Dialog", Font.BOLD, 11);
 	private Font textFont = new Font("Dialog", Font.PLAIN, 11);
 	/**
-	 * Column widths measured on the first printed page and reused for every later page.
+	 * Column widths measured when the pages are laid out and used for every page.
 	 */
 	private int[] m_colWidth = null;
+	/**
+	 * The pages of the report, each a list of lines with one cell per column. Only the first line
+	 * of a record has all cells; the lines its message continues on have just the message cell.
+	 */
+	private List<List<String[]>> m_pages = null;
 
 	public SEventLogPrinter(GuiSANBridge guisb, SEventLogLoader loader) {
 		this.guisb = guisb;
@@ -68,6 +76,9 @@
 	}
 
 	public void printPages() {
+		// Every run lays the log out afresh and then keeps that layout up to its last page.
+		m_pages = null;
+
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPageable(this);
 		job.setJobName(EventLogStr.EventLogTitle_text);
@@ -87,13 +98,7 @@
 
 	@Override
 	public int getNumberOfPages() {
-		SEventLog eventLog = loader.getSEventLog();
-		// Pages are rounded up: 120 records give 2 full pages plus 1 for the remaining 18, so 3;
-		// an empty log gives 0 pages.
-		int totalPages = eventLog.getEventLogSize() / LINES_PER_PAGE;
-		totalPages += (eventLog.getEventLogSize() % LINES_PER_PAGE) > 0 ? 1 : 0;
-
-		return totalPages;
+		return getPages().size();
 	}
 
 	@Override
@@ -147,23 +152,6 @@
 		// Shifts back by half of the 750 by 980 image so the image ends up centred.
 		g2d.translate(-imgWidth/2.0, -imgHeight/2.0);
 
-		if (m_colWidth == null) {
-			m_colWidth = new int[COL_TOTAL];
-
-			m_colWidth[COL_TYPE] = GraphicsUtil.getStringWidth(g2d,
-											SEventLogColumns.getColumnName(COL_TYPE));
-			m_colWidth[COL_TIME] = GraphicsUtil.getStringWidth(g2d, 
-											LogUtil.getSystemDateTimeString() + " AAA");
-			m_colWidth[COL_ID] = GraphicsUtil.getStringWidth(g2d, "99999");
-			// The message column gets the remaining width: 740 minus each of the other three
-			// widths plus 10 points of spacing.
-			m_colWidth[COL_MSG] = PAGE_WIDTH;
-
-			for (int i = 0; i < COL_MSG; i++) {
-				m_colWidth[COL_MSG] -= m_colWidth[i] + COL_SPACE;
-			}
-		}
-
 		printPage(g2d, pageIndex);
 		return PAGE_EXISTS;
 	}
@@ -200,42 +188,20 @@
 		g2.setFont(textFont);
 		y += DEFAULT_TITLE_SPACE * 2;
 		// The footer sits a fixed LINES_PER_PAGE + 2 lines below the first row, so it stays in the
-		// same place on a shorter last page.
+		// same place on a page that is not full.
 		int py = y + GraphicsUtil.getFontHeight(g2) * (LINES_PER_PAGE + 2);
 
-		SEventLog eventLog = loader.getSEventLog();
-		// Every page but the last is full; with 120 records the last page gets 120 - 2 * 51 = 18
-		// lines.
-		int numLines = pageIndex < (getNumberOfPages() - 1) ?
-				LINES_PER_PAGE :
-				eventLog.getEventLogSize() - (getNumberOfPages() - 1) * LINES_PER_PAGE;
-
-		for (int i = 0; i < numLines; i++) {
-			// Records are taken by their position in the log's current list order, offset by 51
-			// per page.
-			SEventLogRecord rec = eventLog.getEventLogRecord(i + pageIndex * LINES_PER_PAGE);
-			String type = SEventLogColumns.getEventTypeName(rec.getType());
+		for (String[] cells : getPages().get(pageIndex)) {
 			int xpos = 0;
 
-			GraphicsUtil.drawString(g2, type, xpos,
-					y + GraphicsUtil.getFontHeight(g2) * 2/3, m_colWidth[COL_TYPE], SwingConstants.LEFT);
-
-			// Record times are kept in milliseconds, while the server-time formatter takes
-			// seconds.
-			String dateTimeTz = Util.getDateTimeUsingServerDateTime(guisb, rec.getDateTime()/1000);
-			xpos += m_colWidth[COL_TYPE] + COL_SPACE;
-			GraphicsUtil.drawString(g2, dateTimeTz, xpos,
-						y + GraphicsUtil.getFontHeight(g2) * 2/3, m_colWidth[COL_TIME], SwingConstants.LEFT);
-
-			String id = Integer.toString(rec.getID());
-			xpos += m_colWidth[COL_TIME] + COL_SPACE;
-			GraphicsUtil.drawString(g2, id, xpos,
-						y + GraphicsUtil.getFontHeight(g2) * 2/3, m_colWidth[COL_ID], SwingConstants.RIGHT);
-
-			String msg = rec.getMessage();
-			xpos += m_colWidth[COL_ID] + COL_SPACE;
-			GraphicsUtil.drawString(g2, msg, xpos,
-						y + GraphicsUtil.getFontHeight(g2) * 2/3, m_colWidth[COL_MSG], SwingConstants.LEFT);
+			for (int col = 0; col < COL_TOTAL; col++) {
+				if (cells[col] != null && cells[col].length() > 0) {
+					int cellAlign = (col == COL_ID) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+					GraphicsUtil.drawString(g2, cells[col], xpos,
+							y + GraphicsUtil.getFontHeight(g2) * 2/3, m_colWidth[col], cellAlign);
+				}
+				xpos += m_colWidth[col] + COL_SPACE;
+			}
 			y += GraphicsUtil.getFontHeight(g2);
 		}
 
@@ -245,4 +211,109 @@
 		GraphicsUtil.drawString(g2, strPage, 0,
 					py + GraphicsUtil.getFontHeight(g2) * 2/3, PAGE_WIDTH, SwingConstants.CENTER);
 	}
+
+	/**
+	 * Gives the pages of the report, reading the log and laying it out on the first call.
+	 */
+	private List<List<String[]>> getPages() {
+		if (m_pages != null) {
+			return m_pages;
+		}
+
+		// The page count is needed before there is a page to draw on, so text is measured off
+		// screen.
+		Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		measureColumns(g2);
+		g2.setFont(textFont);
+
+		SEventLog eventLog = loader.getSEventLog();
+		List<List<String[]>> pages = new ArrayList<List<String[]>>();
+		List<String[]> page = null;
+
+		for (int i = 0; i < eventLog.getEventLogSize(); i++) {
+			SEventLogRecord rec = eventLog.getEventLogRecord(i);
+			List<String> msgLines = wrapMessage(g2, rec.getMessage());
+
+			// A record that does not fit in the rest of the page moves to the next one as a whole,
+			// unless it is longer than a page and has to be split anyway.
+			if (page == null || (page.size() + msgLines.size() > LINES_PER_PAGE
+					&& msgLines.size() <= LINES_PER_PAGE)) {
+				page = new ArrayList<String[]>();
+				pages.add(page);
+			}
+
+			for (int j = 0; j < msgLines.size(); j++) {
+				if (page.size() == LINES_PER_PAGE) {
+					page = new ArrayList<String[]>();
+					pages.add(page);
+				}
+
+				String[] cells = new String[COL_TOTAL];
+				if (j == 0) {
+					cells[COL_TYPE] = SEventLogColumns.getEventTypeName(rec.getType());
+					// Record times are kept in milliseconds, while the server-time formatter takes
+					// seconds.
+					cells[COL_TIME] = Util.getDateTimeUsingServerDateTime(guisb, rec.getDateTime()/1000);
+					cells[COL_ID] = Integer.toString(rec.getID());
+				}
+				cells[COL_MSG] = msgLines.get(j);
+				page.add(cells);
+			}
+		}
+
+		g2.dispose();
+		m_pages = pages;
+		return m_pages;
+	}
+
+	private void measureColumns(Graphics2D g2) {
+		m_colWidth = new int[COL_TOTAL];
+
+		m_colWidth[COL_TYPE] = GraphicsUtil.getStringWidth(g2,
+										SEventLogColumns.getColumnName(COL_TYPE));
+		m_colWidth[COL_TIME] = GraphicsUtil.getStringWidth(g2,
+										LogUtil.getSystemDateTimeString() + " AAA");
+		m_colWidth[COL_ID] = GraphicsUtil.getStringWidth(g2, "99999");
+		// The message column gets the remaining width: 740 minus each of the other three widths
+		// plus 10 points of spacing.
+		m_colWidth[COL_MSG] = PAGE_WIDTH;
+
+		for (int i = 0; i < COL_MSG; i++) {
+			m_colWidth[COL_MSG] -= m_colWidth[i] + COL_SPACE;
+		}
+	}
+
+	/**
+	 * Breaks a message into lines that fit the message column, at spaces where possible. Always
+	 * gives at least one line.
+	 */
+	private List<String> wrapMessage(Graphics2D g2, String msg) {
+		List<String> lines = new ArrayList<String>();
+		String rest = (msg == null) ? "" : msg;
+		// Stays a little short of the column, as printed text can be wider than measured here.
+		int width = m_colWidth[COL_MSG] - COL_SPACE;
+
+		while (rest.length() > 1 && GraphicsUtil.getStringWidth(g2, rest) > width) {
+			int end = 1;
+			while (end < rest.length() - 1
+					&& GraphicsUtil.getStringWidth(g2, rest.substring(0, end + 1)) <= width) {
+				end++;
+			}
+
+			// A word too long for a line of its own is broken where the line is full.
+			int breakAt = rest.lastIndexOf(' ', end);
+			if (breakAt <= 0 || rest.substring(0, breakAt).trim().length() == 0) {
+				breakAt = end;
+			}
+
+			lines.add(rest.substring(0, breakAt));
+			rest = rest.substring(breakAt).trim();
+		}
+
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+
+		return lines;
+	}
 }
